When one of these tracking checks fails, the report gives almost nothing to go on. Each wait on the local server, the positions queue or sharedLog ends in a bare assertTrue, so a timeout shows as an AssertionError with no message. The plain equality checks do not say which step they belong to either. A failure should say what was being waited for and what the test saw at that moment: what the server holds, what is still queued, the last location and the end of sharedLog. Otherwise a lost send cannot be told apart from a stuck queue or a send that never started.

Both tests lean on AppHost.runUntil to poll for something that happens off the main flow. In the first test they wait for the server to hold one position and then for the service's positionsQueue to empty. In the second they wait for "Positions not sent" to appear in sharedLog, then for the new server to hold two positions, then for the queue to empty. Every one of these is written as assertTrue(AppHost.runUntil(...)). When the condition is never met, runUntil returns false and JUnit throws an AssertionError with a null message. The only clue is the line number.

That line number tells little. Take the wait for one position on the server. It can time out because the send never ran, because it ran and failed, because it reached the server with a different route code or IMEI, or because the position never got into the queue. Each of these leaves a different trace in state the test can already reach: server.getPositions for the route and IMEI, service.positionsQueue, GlobalVars.getLastLocation() and the sharedLog string in the "MyPreferences" preferences. The test reads all four elsewhere but never reports them when it gives up.

The equality checks are a smaller version of the same gap. The sent position is checked field by field with getDouble, getInt and getString. A wrong Heading prints "expected:<90> but was:<...>" without the JSON it came from, so a field sent under a wrong key or in the wrong shape is hard to spot. After the service is destroyed, the last location and the count of one position are checked with no context. If a second position arrived, the report shows 2 but not which latitude it carried.

I want one description of the tracking state, built from the four sources above, that a failure can append. It lists the server URL and the latitudes of the positions the server holds with their count, the queue size with its first and last latitudes, the latitude of the last location, and the tail of sharedLog. For the tail I use a fixed number of characters held in one constant, because the log grows with the app's own entries and printing all of it would bury the message. I read Latitude with optDouble rather than getDouble, so a malformed position still gets described instead of throwing from inside the diagnostic.

For the waits, the description has to reflect the state after runUntil gave up, not before it started. Passing it as the message argument of assertTrue beside the runUntil call would build it too early. So the runUntil call stays as the first argument of a small helper. Java evaluates it fully before the helper runs, and the helper calls fail with "Gave up waiting for " plus a short phrase and the description, only when the result is false. This leaves every runUntil call and its lambda exactly as they are, so nothing depends on the interface runUntil takes. It also means the description is built only on failure, which matters for the queue: while the service may still be draining it, a read could race with the send.

One alternative the code suggests is to drop runUntil and poll inside the test with my own loop, recording state at each step. That would duplicate AppHost's timing and looper handling for no gain. Another is a logger call inside the lambdas. Polling lambdas run many times, so that would flood the output on success and still not put anything in the failure message. The helper plus a description built on demand keeps the checks as strict as they are and only changes what a failure says.

For the plain assertEquals and assertSame calls, I use the message overloads already in JUnit's Assert. Where the state is stable at that point, meaning the server is stopped or the service is destroyed, the message carries the full description. The JSON field checks carry the sent object itself, so any mismatch prints the whole position. The checks right after the first fix get fixed phrases naming what they cover, such as the camera target with zoomauto on. The comment on getInt truncating altitude and bearing stays, because those checks keep their expected values.

In the second test, the first and last latitude checks call getFirst and getLast. If the queue were empty, those calls would throw before any message could help. So I add one check before them: the queue holds exactly two positions. This follows from the existing lines. Three fixes go in under a cap of 2, no send period has passed yet since idle does not advance the clock, and the later check already expects two positions after the failed send. It sharpens the test without loosening anything, and it turns an empty queue into a size mismatch with the description attached.

The description has a few edge cases. GlobalVars.getLastLocation() could be null if no fix was ever delivered, so the description prints "none" rather than throwing from inside a failure report. The queue branch checks isEmpty before reading its ends. The server field may have been reassigned in the second test, and the description reads the field each time, so it always reports the server the test is currently talking to. After server.stop() in the second test, getPositions is still called on the stopped instance. I expect it only reads what the server stored in memory, but that still has to be checked against TrackingServer.

Here is the first test when the send never reaches the server. Today the report is a bare java.lang.AssertionError at the first runUntil line. With the new lines the message reads roughly "Gave up waiting for the server to hold the one position sent [server <url> holds (0 positions); queue 1 from 41.5 to 41.5; last location 41.5; sharedLog ends "..."]". That already shows the fix was queued and not drained, and the log tail shows whether a send was even attempted.

Now the second test when the resend to the new server only half works. Today the wait for two positions fails with no message. With the new lines the message names the new server's URL and shows, for example, "holds 43.5 (1 positions); queue 1 from 42.5 to 42.5". That points straight at an ordering or partial-send problem rather than a dead server.

Apart from the fail import, the new lines need nothing new. StringBuilder, Math.max and optDouble come from the standard library and org.json, which the file already uses, and the List import finally gets a use. Every condition and expected value stays as it is: the same latitudes, counts, camera target, field values and sharedLog text. Passing runs behave as before, since the descriptions for the waits are built only on failure and the eager messages only read state.

No public name changes. The helpers and the constant are private to the test class, and nothing outside this class calls into it. The tearDown reset of the queue cap and the reassignment of the server field are untouched, so the isolation between the two tests holds as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,9 @@
     private TrackingServer server;
     private ShadowLocationManager locations;
 
+    /** How many characters from the end of sharedLog a failure message shows. */
+    private static final int LOG_TAIL = 300;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -93,6 +97,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalVars.getMIN_TIMER_SEND()));
     }
 
+    /**
+     * The tracking state as a failure message should show it: the latitudes the server holds for
+     * this route and IMEI, the service's queue, the last location and the end of sharedLog.
+     */
+    private String state(LocationUpdatesService service) {
+        StringBuilder text = new StringBuilder(" [server ").append(server.getUrl()).append(" holds");
+        List<JSONObject> sent = server.getPositions(GlobalVars.routeCode, AppHost.IMEI);
+        for (JSONObject position : sent) {
+            text.append(' ').append(position.optDouble("Latitude"));
+        }
+        text.append(" (").append(sent.size()).append(" positions); queue ");
+        if (service.positionsQueue.isEmpty()) {
+            text.append("empty");
+        } else {
+            text.append(service.positionsQueue.size()).append(" from ")
+                    .append(service.positionsQueue.getFirst().latitude).append(" to ")
+                    .append(service.positionsQueue.getLast().latitude);
+        }
+        Location last = GlobalVars.getLastLocation();
+        text.append("; last location ").append(last == null ? "none" : String.valueOf(last.getLatitude()));
+        String log = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("sharedLog", "");
+        text.append("; sharedLog ends \"").append(log.substring(Math.max(0, log.length() - LOG_TAIL))).append("\"]");
+        return text.toString();
+    }
+
+    /**
+     * Fails with what was awaited and the state once the wait gave up; the state is built only
+     * then, so it shows the moment the condition was abandoned.
+     */
+    private void assertReached(boolean reached, String what, LocationUpdatesService service) {
+        if (!reached) {
+            fail("Gave up waiting for " + what + state(service));
+        }
+    }
+
     @Test
     public void locationReachesTheMapAndTheServerUntilTrackingStops() throws Exception {
         // zoomauto is set before launch, so the map camera is expected to follow the fix.
@@ -104,23 +143,25 @@
         locations.simulateLocation(location(41.5, 1556700000000L));
         // Location callbacks are posted to the main looper; idling runs them before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(41.5, GlobalVars.getLastLocation().getLatitude(), 0);
-        assertSame(GlobalVars.getLastLocation(), activity.mCurrentLocation);
-        assertEquals(new LatLng(41.5, 2.1), map.getCameraPosition().target);
-        assertTrue(map.isMyLocationEnabled());
+        assertEquals("last latitude once the first fix is delivered", 41.5, GlobalVars.getLastLocation().getLatitude(), 0);
+        assertSame("the activity's location should be the one GlobalVars holds", GlobalVars.getLastLocation(), activity.mCurrentLocation);
+        assertEquals("camera target with zoomauto on", new LatLng(41.5, 2.1), map.getCameraPosition().target);
+        assertTrue("my-location layer enabled on the map", map.isMyLocationEnabled());
 
         sendPeriod();
         // The send is awaited by polling the server until the one position arrives.
-        assertTrue(AppHost.runUntil(() -> server.getPositions(GlobalVars.routeCode, AppHost.IMEI).size() == 1));
+        assertReached(AppHost.runUntil(() -> server.getPositions(GlobalVars.routeCode, AppHost.IMEI).size() == 1),
+                "the server to hold the one position sent", service.get());
         JSONObject sent = server.getPositions(GlobalVars.routeCode, AppHost.IMEI).get(0);
-        assertEquals(41.5, sent.getDouble("Latitude"), 0);
-        assertEquals(12.5, sent.getDouble("Speed"), 0);
+        assertEquals("Latitude in " + sent, 41.5, sent.getDouble("Latitude"), 0);
+        assertEquals("Speed in " + sent, 12.5, sent.getDouble("Speed"), 0);
         // The server keeps numbers as doubles, so getInt truncates: altitude 230.7 reads as 230,
         // bearing 90.4 as 90.
-        assertEquals(230, sent.getInt("Altitude"));
-        assertEquals(90, sent.getInt("Heading"));
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date(1556700000000L)), sent.getString("GpsTime"));
-        assertTrue(AppHost.runUntil(() -> service.get().positionsQueue.isEmpty()));
+        assertEquals("Altitude in " + sent, 230, sent.getInt("Altitude"));
+        assertEquals("Heading in " + sent, 90, sent.getInt("Heading"));
+        assertEquals("GpsTime in " + sent, new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date(1556700000000L)), sent.getString("GpsTime"));
+        assertReached(AppHost.runUntil(() -> service.get().positionsQueue.isEmpty()),
+                "the queue to empty after the send", service.get());
 
         // Once the service is destroyed, a new fix and a full period change nothing: the last
         // location stays 41.5 and the server still holds one position.
@@ -128,8 +169,10 @@
         locations.simulateLocation(location(41.6, 1556700060000L));
         sendPeriod();
         AppHost.run(500);
-        assertEquals(41.5, GlobalVars.getLastLocation().getLatitude(), 0);
-        assertEquals(1, server.getPositions(GlobalVars.routeCode, AppHost.IMEI).size());
+        assertEquals("last latitude after a fix reaches a destroyed service" + state(service.get()),
+                41.5, GlobalVars.getLastLocation().getLatitude(), 0);
+        assertEquals("positions on the server after the service is destroyed" + state(service.get()),
+                1, server.getPositions(GlobalVars.routeCode, AppHost.IMEI).size());
     }
 
     @Test
@@ -143,22 +186,28 @@
             locations.simulateLocation(location(41.5 + i, 1556700000000L + i * 60000));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42.5, service.positionsQueue.getFirst().latitude, 0);
-        assertEquals(43.5, service.positionsQueue.getLast().latitude, 0);
+        // The size is checked first, so an empty queue fails with the state instead of throwing
+        // from getFirst.
+        assertEquals("queued positions under a cap of 2" + state(service), 2, service.positionsQueue.size());
+        assertEquals("first queued latitude" + state(service), 42.5, service.positionsQueue.getFirst().latitude, 0);
+        assertEquals("last queued latitude" + state(service), 43.5, service.positionsQueue.getLast().latitude, 0);
 
         sendPeriod();
         // The failed send shows as "Positions not sent" in sharedLog, after which both positions
         // are still queued.
-        assertTrue(AppHost.runUntil(() -> app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .getString("sharedLog", "").contains("Positions not sent")));
-        assertEquals(2, service.positionsQueue.size());
+        assertReached(AppHost.runUntil(() -> app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getString("sharedLog", "").contains("Positions not sent")),
+                "\"Positions not sent\" in sharedLog", service);
+        assertEquals("positions still queued after the failed send" + state(service), 2, service.positionsQueue.size());
 
         // A new server on a new free port; reassigning the field lets tearDown stop it, and the
         // next period sends both queued positions.
         server = new TrackingServer(0);
         GlobalVars.setServerWS(server.getUrl());
         sendPeriod();
-        assertTrue(AppHost.runUntil(() -> server.getPositions(GlobalVars.routeCode, AppHost.IMEI).size() == 2));
-        assertTrue(AppHost.runUntil(() -> service.positionsQueue.isEmpty()));
+        assertReached(AppHost.runUntil(() -> server.getPositions(GlobalVars.routeCode, AppHost.IMEI).size() == 2),
+                "the new server to hold both queued positions", service);
+        assertReached(AppHost.runUntil(() -> service.positionsQueue.isEmpty()),
+                "the queue to empty after the resend", service);
     }
 }
